When encrypting or decrypting fails, this helper only calls printStackTrace and returns an empty string. On Android that output does not go to logcat under any tag, and it never says which step failed. Callers that get an empty string back cannot tell whether the password was wrong, the stored text was not Base64, or key derivation failed. Failures should be logged under a clear tag, name the operation and the step that threw, give the input length, and add a short hint for the common cases. The password and the text itself must never be logged. Return values stay the same.

Both `decrypt` and `encrypt` run a short, fixed sequence inside one try block. They derive a key from the password with `SecretKeyFactory`, get and initialise a `Cipher`, Base64-decode and run `doFinal` (decrypt), or run `doFinal` and Base64-encode (encrypt). Every exception lands in the same `catch (Exception e)`, which calls `e.printStackTrace()` and then falls through to `return ""`. The empty result is part of the contract, and the header comment and Javadoc both say so. That part stays. What is missing is any useful trace of why a call failed.

On Android, printStackTrace output does not go through `android.util.Log`. It has no tag and no priority, so it is hard to filter. Even when it is found, the trace alone does not say which of the five steps threw. The caller only gets `""`, and it cannot tell that apart from a real empty plaintext. These methods are used through a hashing helper that passes the key and data straight through, so a failure deep in that path is currently close to silent.

I want a single logging routine that both methods share. It reports the operation name, the step that was running, and the length of the input text. It passes the exception to `Log.e` so the stack trace is still there. To know the step, each method keeps a local `stage` string. It is declared before the try and updated just before each step. This is cheaper and clearer than splitting the try into five separate try/catch blocks. That alternative would spread the same catch code around and risk changing which exceptions end up returning `""`. With one catch and a moving label, the control flow and return values stay exactly as they are.

The log must not carry the password or the plaintext or ciphertext, so the routine receives only the input string and writes its length, or "null" when it is null. Two hints cover the cases a maintainer will meet most. A `BadPaddingException` usually means the password differs from the one used to encrypt, or the data was damaged. An `IllegalArgumentException` during the Base64 decoding step means the input is not valid Base64. I tie the second hint to the stage, so an IllegalArgumentException from somewhere else is not mislabelled. Any other exception gets no hint and is logged plainly. The message is built with a StringBuilder, so hints are appended only when they apply.

Here are two concrete cases. `decrypt("pw", "not base64!!")` today prints an anonymous stack trace for the IllegalArgumentException from `Base64.decode` and returns `""`. With the new lines it still returns `""`, and logs under tag "PbeCipher" the message "decrypt failed during Base64 decoding (input length 12); the input is not valid Base64" with the exception attached. A call with a null key fails at `key.toCharArray()`. It now logs "decrypt failed during key derivation (input length …)" instead of a bare NullPointerException. An `encrypt` call with null data fails inside the "encryption" stage and is reported that way.

A few edge cases matter. `stage` starts as "key derivation", so a failure before any update still has a meaningful label. The UTF-8 conversion at the end of decrypt can in principle throw `UnsupportedEncodingException`, so it gets its own label too. `android.util.Log` runs in the same environment that `android.util.Base64` already needs. Plain JVM unit tests that already have to deal with Base64 will deal with Log the same way, probably through Robolectric or returned default values.

The header comment says failures are "printed". That becomes false, so it should say they are logged with the step that threw. New imports are `android.util.Log` and `javax.crypto.BadPaddingException`. The algorithm name string, salt, iteration count and every return path stay untouched, so existing stored data and callers see no difference.

A test should pin down three things. Both methods still return `""` on failure. A round trip with the same password still gives the original text. A failing decrypt of non-Base64 input reports the Base64 decoding stage, which a Robolectric shadow log makes easy to check. It should also assert that neither the password nor the input text appears in the logged message.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts strings with a key derived from a password, using Base64 text for the
  * encrypted form. Both methods derive the key the same way from the shared salt and iteration
  * count, so text from encrypt is read back by decrypt only with the same password. Any failure is
- * printed and turned into an empty result.
+ * logged with the step that threw and turned into an empty result.
  */
 package sg.com.brabera.mcdonalds.util;
 
 import android.util.Base64;
+import android.util.Log;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -22,12 +24,33 @@
     private static byte[] salt = new byte[8];
     // Iteration count
     private static int iterationCount = 200;
+    // Log tag for failures
+    private static final String TAG = "PbeCipher";
+
+    /**
+     * Logs a failed encrypt or decrypt call with the step that threw and the length of the input
+     * text. Neither the password nor the text itself is written to the log.
+     */
+    private static void logFailure(String operation, String stage, String input, Exception e) {
+    	StringBuilder message = new StringBuilder();
+    	message.append(operation).append(" failed during ").append(stage)
+    			.append(" (input length ")
+    			.append(input == null ? "null" : String.valueOf(input.length()))
+    			.append(')');
+    	if (e instanceof BadPaddingException) {
+    		message.append("; the password may differ from the one used to encrypt, or the data is damaged");
+    	} else if (e instanceof IllegalArgumentException && "Base64 decoding".equals(stage)) {
+    		message.append("; the input is not valid Base64");
+    	}
+    	Log.e(TAG, message.toString(), e);
+    }
     
     /**
      * Returns the UTF-8 text of the decrypted bytes, or an empty string if key derivation, Base64
      * decoding or decryption throws.
      */
     public static String decrypt(String key, String encryptedData) {
+    	String stage = "key derivation";
     	try {
     		PBEKeySpec pbeKeySpec = new PBEKeySpec(key.toCharArray(), salt, iterationCount);
     		// Derive the key, given password and salt
@@ -36,17 +59,21 @@
     		SecretKey secretKey = factory.generateSecret(pbeKeySpec);
 
     		// Decrypt the message
+    		stage = "cipher setup";
     		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
 
     		cipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
     		
+    		stage = "Base64 decoding";
                     byte[] mbytes = Base64.decode(encryptedData, Base64.DEFAULT);
 
+    		stage = "decryption";
     	    byte[] ciphertext = cipher.doFinal(mbytes);
 
+    		stage = "UTF-8 decoding";
     	    return new String(ciphertext, "UTF8");
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logFailure("decrypt", stage, encryptedData, e);
     	}
 
     	return "";
@@ -57,6 +84,7 @@
      * an empty result cannot be told apart from a failure.
      */
     public static String encrypt(String key, String data) {
+    	String stage = "key derivation";
     	try {
     		PBEKeySpec pbeKeySpec = new PBEKeySpec(key.toCharArray(), salt, iterationCount);
     		// Derive the key, given password and salt
@@ -64,15 +92,18 @@
     		SecretKey secretKey = factory.generateSecret(pbeKeySpec);
 
     		// Encrypt the message
+    		stage = "cipher setup";
     		Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
 
     		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new PBEParameterSpec(salt, iterationCount));
 
+    		stage = "encryption";
     	    byte[] ciphertext = cipher.doFinal(data.getBytes("UTF8"));
 
+    		stage = "Base64 encoding";
                     return Base64.encodeToString(ciphertext, Base64.DEFAULT);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logFailure("encrypt", stage, data, e);
     	}
 
     	return "";
